PreviewPagerAdapter.setItems replaces the list, but pages that already exist keep the old vibe. The selected page shows the previous name and plays the previous motor pattern, and a neighbouring page can later pair an old name with a new pattern.

After setItems, every existing page should show the item now at its position, with its label placed correctly for the new name. The selected page should play the new pattern, but must not restart when its pattern is unchanged. Pages past the end of a shorter list should disappear, and a destroyed page should stop pulsing. Page keys need not remain views.

The job of setItems is to make the pager show a new list, but at present it only stores the list and calls notifyDataSetChanged. That call does not rebuild anything by itself. ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. Existing pages therefore stay exactly as they were when they were created.

The name is written in one place only, inside instantiateItem, where the vibeName label takes items[position].name. Nothing writes it again for as long as the pager holds that page. The motor pattern has a different lifetime: setPrimaryItem reads items[position].motorPatterns, but only when currentPosition differs from position. The two halves of a page are thus read from the list at different moments.

Take a pager resting on position 0, where the item is called Wave, and call setItems with a list whose first item is called Ripple and has a different pattern. With the present lines the label still says Wave. If the pager calls setPrimaryItem again with position 0, the check compares 0 with 0 and skips the work, so the Wave pattern also goes on playing.

The neighbouring page is worse, because it becomes inconsistent. Suppose page 1 was created with the old name Pulse, and the new list has Drift at position 1. Swiping to page 1 makes currentPosition change from 0 to 1, so setMotorPattern receives Drift's pattern, while the label above it still says Pulse. With the new lines, page 1 is renamed to Drift during setItems, and selecting it plays the pattern of that same item.

The shortest fix would be to return POSITION_NONE from getItemPosition for every page. I do not want that, because each setItems call would then destroy and inflate every page again. PlayFragment passes playViewState.vibeViewItemList to setItems, which probably happens each time the view state is rendered, often with an unchanged list. Rebuilding would interrupt the running preview for no reason. Updating the existing pages in place avoids this.

Updating in place requires the adapter to know which pages exist and what each one shows. Today it keeps a map of subscriptions by position, a currentPosition and a currentView, and none of them records the item. I gather this into a private PreviewPage that holds the view, its position, its item and its boost subscription. The adapter keeps the live pages in a list, and setItems calls show on each page whose position is still inside the new list.

The show function compares the old item with the new one before it touches anything. The label is rewritten only if the name differs. The pattern is applied only if the page is the selected one and motorPatterns differs. I compare these two properties and not the whole item, so the result does not depend on whether VibeViewItem defines equality, nor on some other property that the preview does not use. If motorPatterns is a list, which seems probable, equal contents count as unchanged.

When the selected page does get a different pattern, it first calls stopPulsing and then setMotorPattern. That is the order a view already goes through today when the user leaves a page and comes back while the pager still holds it, so I am not relying on a new sequence in PreviewView. A page that is not selected only stores the item, and its pattern starts when setPrimaryItem selects it.

Changing the text has one more consequence. transformPage measures the label when the pager scrolls, and the label's offset depends on the width of its text. If the name changes while the pager is at rest, nothing has to call transformPage again, so a longer or shorter name would sit at the offset computed for the old one. Each page therefore remembers its last scroll position, and a rename runs transformPage again with that value. A page that has never been positioned has null there and waits for the pager.

A shorter list needs getItemPosition after all. If the list shrinks from five items to two, the pages at positions 2, 3 and 4 have no item left. They answer POSITION_NONE, so the pager destroys them, while positions 0 and 1 answer POSITION_UNCHANGED because show has already updated them. I do not try to follow an item that moves to another position. That would need a reliable identity for items, and nothing here shows one.

Once pages can be destroyed by a refresh, comparing positions in setPrimaryItem is no longer enough. Suppose position 0 is selected, the list becomes empty and is then filled again. The pager creates a fresh page at position 0, but currentPosition would still be 0, and the new page would never receive a pattern. Comparing the page object fixes this: the fresh PreviewPage is not the one in currentPage, so its pattern starts. Repeated calls with the same page still do nothing.

destroyItem also has to deal with the selected page. At present a selected view that is destroyed stops pulsing only when a later setPrimaryItem call reaches it, and with an empty list there may be no such call. The new code stops it in destroyItem and clears currentPage. It disposes the subscription first, so any value that stopping might emit is not forwarded from a page that is going away.

The page key changes from the View to the PreviewPage. isViewFromObject, destroyItem, setPrimaryItem and getItemPosition all have to agree on that, and they do. Code outside the adapter that casts the result of instantiateItem to View would break, but that object is meant for the pager, and PlayFragment constructs the adapter and calls setItems in ways that are unaffected. The subscription now belongs to its page, so it no longer needs a lookup by position, and each page still forwards its boosts once.

A test should create pages 0 and 1, select page 0, call setItems with new names and patterns, and check both labels and the pattern given to page 0. It should then repeat setItems with an equal list and check that setMotorPattern is not called again. Further cases should cover shrinking from five items to two, emptying and refilling the list at position 0, and renaming a page at rest, where the label's translation must match a fresh transformPage call.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with preview pages for a list of vibe items and resizes and fades each
- * page's name label as it scrolls. setItems replaces the list and refreshes the pager.
+ * page's name label as it scrolls. setItems replaces the list, updates the existing pages in place
+ * and refreshes the pager.
  * instantiateItem inflates the device-specific layout, sets the name, and forwards that page's
  * motor-boost values into one shared subject. setPrimaryItem moves the motor pattern to the newly
  * selected page and stops pulsing on the page it left.
@@ -61,17 +62,21 @@
     private var items: List<VibeViewItem> = emptyList()
 
     /**
-     * Keyed by page position; instantiateItem disposes any older subscription at the same position
-     * first, so each page forwards its boosts only once.
+     * The pages the pager holds now, from instantiateItem until destroyItem. Each one owns its
+     * boost subscription, so each page forwards its boosts only once.
      */
-    private val motorBoostSubscriptions = mutableMapOf<Int, Disposable>()
+    private val pages = mutableListOf<PreviewPage>()
 
     fun setItems(value: List<VibeViewItem>) {
         items = value
+        // The pager keeps the pages it has already created, so they take their new items here.
+        pages.filter { it.position < value.size }.forEach { it.show(value[it.position]) }
         notifyDataSetChanged()
     }
 
     override fun transformPage(page: View, position: Float) {
+        pages.find { it.view === page }?.scrollPosition = position
+
         // Measuring with unspecified specs makes measuredWidth the label's natural text width,
         // whatever the page's current size.
         page.findViewById<TextView>(ViewIds.vibeName).measure(0, 0)
@@ -90,49 +95,79 @@
         page.findViewById<TextView>(ViewIds.vibeName).alpha = scale.toFloat()
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        motorBoostSubscriptions[position]?.dispose()
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as PreviewPage
+        page.motorBoostSubscription.dispose()
+        pages.remove(page)
+        if (currentPage === page) {
+            page.previewView.stopPulsing()
+            currentPage = null
+        }
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Drops a page past the end of the list. Any other page stays, because setItems has already
+     * given it the item now at its position.
+     */
+    override fun getItemPosition(obj: Any): Int =
+            if ((obj as PreviewPage).position < items.size) POSITION_UNCHANGED else POSITION_NONE
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any  =
-            LayoutInflater.from(context).inflate(layoutResId, container, false).also { view ->
+            LayoutInflater.from(context).inflate(layoutResId, container, false).let { view ->
                 container.addView(view)
-                view.findViewById<PreviewView>(ViewIds.previewView).let { previewView ->
-                    view.findViewById<TextView>(ViewIds.vibeName).text = items[position].name
-
-                    motorBoostSubscriptions[position]?.dispose()
-
-                    motorBoostSubscriptions[position] =
-                            previewView.motorBoostObservable.subscribe { motorBoostSubject.onNext(it) }
-                }
+                PreviewPage(view, position, items[position]).also { pages.add(it) }
             }
 
-    override fun isViewFromObject(view: View, obj: Any) = (view == obj)
+    override fun isViewFromObject(view: View, obj: Any) = (view === (obj as PreviewPage).view)
 
     /**
-     * Starts at -1 so the first setPrimaryItem call with a real position takes effect.
+     * Null until the pager selects a page, and again once it destroys the selected one.
      */
-    private var currentPosition: Int = -1
-    private var currentView: View? = null
+    private var currentPage: PreviewPage? = null
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // The pager calls this repeatedly, so the work runs only when the selected position
-        // changes.
-        if (currentPosition != position) {
-            currentPosition = position
-            currentView?.findViewById<PreviewView>(ViewIds.previewView)?.stopPulsing()
-            (obj as View).also { view ->
-                currentView = view
-            }.run {
-                findViewById<PreviewView>(ViewIds.previewView).also { previewView ->
-                    DebugLog.log(items[position].name)
-                    previewView.setMotorPattern(items[position].motorPatterns)
-                }
+        // The pager calls this repeatedly, so the work runs only when the selected page changes.
+        val page = obj as PreviewPage
+        if (currentPage !== page) {
+            currentPage?.previewView?.stopPulsing()
+            currentPage = page
+            page.startMotorPattern()
+        }
+    }
+
+    /**
+     * One page with the item it shows; the pager holds it as the page's key.
+     */
+    private inner class PreviewPage(val view: View, val position: Int, private var item: VibeViewItem) {
+        private val nameLabel = view.findViewById<TextView>(ViewIds.vibeName).apply { text = item.name }
+        val previewView = view.findViewById<PreviewView>(ViewIds.previewView)
+        val motorBoostSubscription: Disposable =
+                previewView.motorBoostObservable.subscribe { motorBoostSubject.onNext(it) }
+
+        // Null until the pager first positions the page.
+        var scrollPosition: Float? = null
+
+        fun show(newItem: VibeViewItem) {
+            val oldItem = item
+            item = newItem
+            if (oldItem.name != newItem.name) {
+                nameLabel.text = newItem.name
+                // The label's offset depends on its text width, so it has to be placed again.
+                scrollPosition?.let { transformPage(view, it) }
             }
+            if (this === currentPage && oldItem.motorPatterns != newItem.motorPatterns) {
+                previewView.stopPulsing()
+                startMotorPattern()
+            }
+        }
+
+        fun startMotorPattern() {
+            DebugLog.log(item.name)
+            previewView.setMotorPattern(item.motorPatterns)
         }
     }
 
